A live levels snapshot offers its bands only as the raw list it was built with. A view that draws a different number of bars has to regroup or stretch that list itself, and two views can easily do it differently, so the same moment of audio looks different in each. Let a snapshot give its bands for any requested number of bars. A loud band must not vanish when there are fewer bars, and the shape should stay smooth when there are more. The usual band count should also be available to callers. Existing readings, defaults and equality stay as they are.

The snapshot holds its bands in a public raw `List` field, and the constructor assigns whatever list it receives. The only hint about length is in the mask constructor, where the default is `Collections.nCopies(16, Integer.valueOf(0))`. Nothing ties a supplied list to that length, so sixteen is a habit of the defaults and no promise of the type. Anyone who draws the bands has to read the size and adapt to it.

That adapting is where the gap lies. `PlayerActionRunner` walks `levels.bands` with an iterator and `SpectrumState` takes the list straight from the snapshot, so each consumer works from the raw values. If a small widget wants five bars and a wide screen wants forty, each has to invent its own grouping or stretching. The snapshot knows both the values and how many there are, so one answer belongs here.

I want one method, `bandsFor(int count)`, that returns exactly `count` values in the same order and the same unit as the stored ones. I keep the unit on purpose. `SpectrumState` divides `level` and `bass` by 255.0, and the bands probably share that scale, but I would have to check where they are produced before building it in. Fitting the count needs no such assumption, and a caller can scale the result just as it scales the raw list.

Shrinking and stretching need different rules. When there are as many bars as bands or fewer, each bar covers a run of neighbouring bands and takes the loudest of them. An average is the obvious alternative, but it flattens exactly what a viewer looks for. With bands 0, 0, 200, 0 and two bars, averaging gives 0 and 100, while the peak gives 0 and 200. The task asks that a loud band survive, so the peak is the right choice.

The runs come from integer boundaries: bar `bar` starts at `bar * size / count` and ends just before `(bar + 1) * size / count`. The end of one bar is the start of the next, so every band lands in exactly one bar, with no gap and no overlap. Sixteen bands into five bars gives boundaries 0, 3, 6, 9, 12 and 16, so the last bar simply covers four bands instead of three. Because `count` is never larger than `size` on this path, no run is empty. The multiplication is done in `long`, so a large list cannot overflow it.

When there are more bars than bands, repeating the nearest band would draw visible steps. I blend linearly between the two neighbouring bands instead, placing the first bar on the first band and the last bar on the last band. The divisor is `count - 1`, which is safe because this path is reached only with at least one band and more bars than bands, so `count` is at least two. The upper neighbour is capped at the final index, which covers the last bar and also a list with a single band, where every bar gets that one value.

Take bands 10, 40, 20, 30. Today a caller gets those four values and nothing else, whatever width it draws. With the new method, two bars give 40 and 30. Seven bars fall on positions 0, 0.5, 1, 1.5 and so on, which gives 10, 25, 40, 30, 20, 25, 30. Asking for four takes the shrinking path with runs of one band each, so it returns 10, 40, 20, 30 with no arithmetic that could shift a value.

The remaining edges are small. An empty list yields `count` zeros, which agrees with how the defaults express silence. A count of zero yields an empty list. A negative count fails with `IllegalArgumentException` from the standard collections on either route, so a separate check would only repeat that. A null `bands` handed to the full constructor is still stored as it is and would fail once the method reads it. The call in `WindowedSampler` that passes null uses mask 127, which includes the bands bit, so it receives the zero list and is fine.

The result is a fresh list on every call. The class describes itself as an immutable snapshot, and a caller that smooths or decays the returned values in place should not reach back into it. I considered storing a fitted list in the snapshot, but different views want different counts, and an extra field would raise questions for equality and the serializer. A derived reading leaves the seven fields alone.

The number sixteen deserves a name now, because a view that wants the usual layout should be able to ask for it without repeating a literal. A public `DEFAULT_BAND_COUNT` feeds the mask constructor's default, so the two cannot drift apart, and the defaulted list still holds sixteen zeros. The comment above that constructor refers to the constant, and the `bands` field gets a remark that its length is not guaranteed and that `bandsFor` is the way to a fixed one. The field keeps its name and type, so existing readers are unaffected.

A test should pin the two worked results for 10, 40, 20, 30, the unchanged values when the count equals the size, and the sixteen-into-five split with a single loud band placed at each index in turn, checking that exactly one bar carries it. It should also cover an empty list, a single band stretched to several bars, a count of zero and a negative count. Finally, it should change a returned list and confirm that `bands` in the snapshot still holds its old values.

@@ -2,7 +2,8 @@
  * Immutable snapshot of live audio levels: a live flag, the overall level, bass, a beat count, a
  * frame number, a per-band list and a stamp. Equality, hash and string form cover all seven
  * fields. SERIALIZER is created lazily from a SwitchingSupplier. The mask constructor fills
- * defaults, and its stamp is always LevelsStamp.DEFAULT.
+ * defaults, and its stamp is always LevelsStamp.DEFAULT. bandsFor fits the per-band list to any
+ * number of bars, so that every view groups or stretches the bands in the same way.
  */
 package unnamed;
 
@@ -12,15 +13,19 @@
 
 public final class LiveLevels {
     public static final LazyValue SERIALIZER = LazyFactoryKt.lazy(new SwitchingSupplier((byte) 13));
+    // how many bands a defaulted snapshot has; a supplied list may have another length
+    public static final int DEFAULT_BAND_COUNT = 16;
     public final boolean live;
     public final int level;
     public final int bass;
     public final long beats;
     public final long frame;
+    // kept exactly as supplied, so the length is not guaranteed; use bandsFor for a fixed one
     public final List bands;
     public final LevelsStamp stamp;
 
-    // each set bit of mask replaces the matching argument with its default; bands default to sixteen zeros
+    // each set bit of mask replaces the matching argument with its default; bands default to
+    // DEFAULT_BAND_COUNT zeros
     public LiveLevels(boolean live, int level, int bass, long beats, long frame, List bands, int mask) {
         // For example, mask 0x21 gives live false and a new list of sixteen zeros, and keeps the
         // other arguments. A fresh list is built on every call, so defaulted instances never share
@@ -30,7 +35,7 @@
                 (mask & 4) != 0 ? 0 : bass,
                 (mask & 8) != 0 ? 0L : beats,
                 (mask & 0x10) != 0 ? 0L : frame,
-                (mask & 0x20) != 0 ? new ArrayList<>(Collections.nCopies(16, Integer.valueOf(0))) : bands,
+                (mask & 0x20) != 0 ? new ArrayList<>(Collections.nCopies(DEFAULT_BAND_COUNT, Integer.valueOf(0))) : bands,
                 LevelsStamp.DEFAULT);
     }
 
@@ -42,6 +47,51 @@
         this.frame = frame;
         this.bands = bands;
         this.stamp = stamp;
+    }
+
+    // Returns the bands as exactly count values, in the stored order and unit. With fewer bars than
+    // bands each bar shows the loudest band it covers; with more bars the values are blended between
+    // neighbouring bands. The list is new on every call, so callers may change it freely. A negative
+    // count ends in an IllegalArgumentException.
+    public final List<Integer> bandsFor(int count) {
+        int size = bands.size();
+        if (size == 0) {
+            return new ArrayList<>(Collections.nCopies(count, Integer.valueOf(0)));
+        }
+        List<Integer> fitted = new ArrayList<>(count);
+        for (int bar = 0; bar < count; bar++) {
+            int value = count <= size ? peakForBar(bar, count, size) : blendForBar(bar, count, size);
+            fitted.add(Integer.valueOf(value));
+        }
+        return fitted;
+    }
+
+    // Needs count <= size, so that every bar covers at least one band. The end of one bar is the
+    // start of the next, which puts each band in exactly one bar.
+    private int peakForBar(int bar, int count, int size) {
+        int start = (int) ((long) bar * size / count);
+        int end = (int) ((bar + 1L) * size / count);
+        int peak = bandAt(start);
+        for (int index = start + 1; index < end; index++) {
+            peak = Math.max(peak, bandAt(index));
+        }
+        return peak;
+    }
+
+    // Needs count > size, so count is at least two. The first bar sits on the first band and the
+    // last bar on the last band.
+    private int blendForBar(int bar, int count, int size) {
+        double position = (double) bar * (size - 1) / (count - 1);
+        int lower = (int) position;
+        int upper = Math.min(lower + 1, size - 1);
+        double share = position - lower;
+        int from = bandAt(lower);
+        int to = bandAt(upper);
+        return (int) Math.round(from + ((double) to - from) * share);
+    }
+
+    private int bandAt(int index) {
+        return ((Number) bands.get(index)).intValue();
     }
 
     @Override
